Declaring an entity type in this class means repeating the same registration recipe each time. Shadow, boss shadow and beast each spell out the whole builder chain by hand, and every boss has to be named a second time in the boss list. The comment above that list admits the risk: a boss created but forgotten there registers fine but gets no attributes and no renderer. Declaring a boss should be enough to make it fully usable. All types should register the same way, with the same hitboxes, ids, categories and order as today.

Today every entity type in this class goes through `TYPES.register` with a supplier that builds an `EntityType.Builder`, sets the size and calls `build` with a string id. The ten bosses share that through the private `boss(id, width, height)` helper. `SHADOW`, `BOSS_SHADOW` and `BEAST` do not: each writes out `EntityType.Builder.<X>of(X::new, category).sized(w, h).build("name")` inline and types its id twice, once as the registry name and once as the build key. The helper's own comment says the point of passing a single id is that the two names always agree. The three hand-written registrations get no such guarantee.

The second weakness is `BOSSES`. It is an immutable `List.of` that names all ten boss holders a second time, after they are declared. `attributes()` loops over it to give every boss the shared 200 health, 10 attack, 0.28 speed supplier, and the client `renderers` method loops over it to attach `EclipseImportedBossRenderer`. The comment above the list warns that a type made with `boss()` but left out gets neither. The list is a hand-kept copy of the field declarations, and nothing ties the two together.

To see it concretely, suppose someone adds an eleventh boss with `boss("new_boss", 2.0F, 3.0F)` and forgets the list. Under the present lines the type registers, but `EntityAttributeCreationEvent` never gets a supplier for it, so that entity type has no attributes. The client also has no renderer for it. Under the new lines the same single declaration lands in `BOSSES` because `boss()` appends the holder it creates, and the type gets the same armour 8, toughness 4 and knockback resistance 0.8 as the other ten.

My plan has two parts. First, I introduce one generic private helper that takes the id, an `EntityType.EntityFactory<T>`, a `MobCategory` and the two hitbox floats, and returns the `DeferredHolder<EntityType<?>, EntityType<T>>` from `TYPES.register`. The id-agreement comment moves onto it, because it becomes true of every type rather than just the bosses. `SHADOW`, `BOSS_SHADOW` and `BEAST` each shrink to one call. `boss()` becomes a thin wrapper that calls the helper with `EclipseImportedBoss::new` and `MobCategory.MONSTER`, appends the holder to `BOSSES`, and returns it. This needs imports for `ArrayList` and for `Entity`, since the helper bounds `T extends Entity` to match what `EntityType.Builder.of` requires.

Second, `BOSSES` becomes a private `ArrayList` that `boss()` fills. Static field initialisers run in textual order, so the list has to be declared above the first `boss(...)` call. I place it directly under `TYPES`, or `FALLEN_KING`'s initialiser would hit a null list. Its comment changes to say that `boss()` fills it and that it must stay above the boss fields. The old warning about types left out of the list is dropped, because that situation can no longer happen.

I considered other shapes that the code itself suggests. One is to keep `List.of` and build it from the public fields as before, plus a sanity check that its size is ten. That still needs two edits per new boss and only moves the failure somewhere else. Another is an enum of boss descriptors with ids and sizes, from which the holders are created. That would change the public field types that other classes depend on, such as the encounter switch returning `EclipseEntities.HOLLOW_KNIGHT.get()` and the egg registration receiving `EclipseEntities.FIRE_DRAGON`. Keeping every public field name and generic type exactly as it is avoids touching callers. Callers such as `EclipseArmy` that call `SHADOW.get().create(level)` or `BEAST.get().create(...)` get the same `EntityType<EclipseMinion>` and `EntityType<Wolf>` as before.

Behaviour is unchanged. Registration order is still the field declaration order: the ten bosses first, then shadow, boss shadow and beast. `BOSSES` now fills in declaration order, which is the same order the old `List.of` spelled out, from `FALLEN_KING` through `DEMONIC_WINGWALKER`. So `attributes()` calls `event.put` in the same sequence and the renderer loop registers in the same sequence. The sizes carry over exactly. For example, `fire_dragon` is still 4.0 by 3.5 under `MobCategory.MONSTER`. Shadow is still 0.6 by 1.95 with id `"shadow"`, and the beast is still a `CREATURE` of 0.6 by 0.85 built from `Wolf::new`.

One subtlety is generic inference. The old code used explicit witnesses such as `Builder.<EclipseMinion>of`. In the new helper, `T` comes from the field's declared type through assignment context, and `Builder.of(factory, category)` then yields a `Builder<T>` from the factory's type. `TYPES.register`'s `I` resolves to `EntityType<T>` from the return type. So no witnesses are needed, and `Wolf::new` and the two mod constructors fit `EntityFactory` as they did before.

The list being mutable is a minor trade-off. It stays private, and only `boss()` adds to it during class initialisation. `attributes()` and the nested `Client` methods only iterate it, and that happens long after static init has finished, so there is no concurrent modification.

A test should pin a few things down. `BOSSES` should hold exactly ten holders in declaration order. Every boss holder should receive an attribute supplier in the creation event. Each type's registry id should equal the id passed to `build`. The hitbox dimensions for a sample of types should match the old values, for instance `boss_shadow` at 0.9 by 3.5. A test that declares a boss through `boss()` without further edits and checks that it appears in `BOSSES` would capture the point of the change.

@@ -1,5 +1,6 @@
 package fr.selralor.aod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.PlayerModel;
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +38,12 @@
 	private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, EclipseMod.MOD_ID);
 
 	/**
+	 * Both attributes() and the client renderers loop over this list. boss() appends each holder
+	 * it creates, in declaration order, so it must be declared above the boss fields.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, EntityType<EclipseImportedBoss>>> BOSSES = new ArrayList<>();
+
+	/**
 	 * The two floats are the hitbox width and height in blocks. The dragons are 4 wide but only
 	 * 3.5 tall, so they are wider than they are high.
 	 */
@@ -52,33 +60,35 @@
 	/**
 	 * The 0.6 by 1.95 box matches the player-sized model the client draws for shadows.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EclipseMinion>> SHADOW = TYPES.register("shadow",
-			() -> EntityType.Builder.<EclipseMinion>of(EclipseMinion::new, MobCategory.MONSTER).sized(0.6F, 1.95F).build("shadow"));
-	public static final DeferredHolder<EntityType<?>, EntityType<EclipseBossShadow>> BOSS_SHADOW = TYPES.register("boss_shadow",
-			() -> EntityType.Builder.<EclipseBossShadow>of(EclipseBossShadow::new, MobCategory.MONSTER).sized(0.9F, 3.5F).build("boss_shadow"));
+	public static final DeferredHolder<EntityType<?>, EntityType<EclipseMinion>> SHADOW = mob("shadow", EclipseMinion::new,
+			MobCategory.MONSTER, 0.6F, 1.95F);
+	public static final DeferredHolder<EntityType<?>, EntityType<EclipseBossShadow>> BOSS_SHADOW = mob("boss_shadow",
+			EclipseBossShadow::new, MobCategory.MONSTER, 0.9F, 3.5F);
 	/**
 	 * The beast is a plain vanilla Wolf under its own type id, so it keeps wolf behaviour and is
 	 * drawn by the wolf renderer.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> BEAST = TYPES.register("beast",
-			() -> EntityType.Builder.<Wolf>of(Wolf::new, MobCategory.CREATURE).sized(0.6F, 0.85F).build("beast"));
-
-	/**
-	 * Both attributes() and the client renderers loop over this list. A type made with boss() but
-	 * left out of it gets neither attributes nor a renderer.
-	 */
-	private static final List<DeferredHolder<EntityType<?>, EntityType<EclipseImportedBoss>>> BOSSES = List.of(FALLEN_KING,
-			GOLDEN_PROTECTOR, HOLLOW_KNIGHT, FIRE_DRAGON, REALISTIC_DRAGON, MIND_FLAYER, CAVE_MONSTER, NETHERITE_GOLEM,
-			AERGIA_WINGWALKER, DEMONIC_WINGWALKER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Wolf>> BEAST = mob("beast", Wolf::new, MobCategory.CREATURE, 0.6F, 0.85F);
 
 	private EclipseEntities() {}
 
 	/**
+	 * Registers a boss type and appends it to BOSSES, so declaring it is enough to give it
+	 * attributes and a renderer.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<EclipseImportedBoss>> boss(String id, float width, float height) {
+		DeferredHolder<EntityType<?>, EntityType<EclipseImportedBoss>> holder = mob(id, EclipseImportedBoss::new, MobCategory.MONSTER,
+				width, height);
+		BOSSES.add(holder);
+		return holder;
+	}
+
+	/**
 	 * The id is used both as the registry name and as the build key, so the two always agree.
 	 */
-	private static DeferredHolder<EntityType<?>, EntityType<EclipseImportedBoss>> boss(String id, float width, float height) {
-		return TYPES.register(id, () -> EntityType.Builder.<EclipseImportedBoss>of(EclipseImportedBoss::new, MobCategory.MONSTER)
-				.sized(width, height).build(id));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> mob(String id, EntityType.EntityFactory<T> factory,
+			MobCategory category, float width, float height) {
+		return TYPES.register(id, () -> EntityType.Builder.of(factory, category).sized(width, height).build(id));
 	}
 
 	/**
